The start tests always answer the privacy dialog as soon as it appears, or never look at it again. Nothing checks that an unanswered dialog holds the splash in place, that the delay before the guide counts from the consent and not from the launch, or that someone who declined once can still agree on the next launch and get in. Consent is a gate, so these paths matter as much as the quick one. Please cover them, and also check that answering closes the dialog and that consent is remembered by the next process.

The agreeing test launches the splash, clicks agreeBtn at once, sees the first-load flag go false and then settles for 999 ms and 1 ms. That pins the delay at 1000 ms, but only for a user who answers at the very moment the dialog appears. No time passes between launch and click, so the test cannot tell a delay that starts at consent from one that starts at launch.

Suppose the splash armed its delay at launch. Under the present lines the click comes straight away, 999 ms later the splash is still there, one more millisecond brings the guide, and the test is satisfied. Real users read the dialog first, and with such a splash they would be carried past an unanswered question. That is the regression I most want caught, and today it would go through.

With the new case, the same faulty splash meets a two-second wait before any click. Either settle returns another activity, so the comparison with splash fails, or the delay has been used up and the 999 ms step after consent no longer finds the splash. A correct splash is still in place after 2000 ms, still in place 999 ms after the click, and opens the guide one millisecond later.

The second gap is at the end of the declining test. It starts a new process, sees the flag still set, launches and confirms the dialog is showing, then stops. Whether agreeing works at that point is never tried. Someone who declines by mistake and comes back is an ordinary user, and being asked again is of little worth if the answer leads nowhere.

Both gaps need the same sequence as the agreeing test: click, flag cleared, 999 ms on the splash, one more millisecond to the guide, splash finishing. Copying that block into two more tests would leave three copies of the delay to keep in step. I move it into a helper, agree(splash), which returns the guide so that the existing test can go on to tv_jump as it does now. Every assertion in that block moves along with it.

I considered a simpler helper that settles for a full second and checks for GuideActivity. It would be shorter, but it would lose the lower bound, and the lower bound is what makes the unanswered case meaningful. Keeping the 999 and 1 split means every path through consent checks the delay from both sides.

Clicking gets its own small helper, answer(button), because agreeing and declining share it. It goes through privacyDialog(), so the dialog has to be a PrivacyDialog that is showing before the click. It keeps hold of that dialog and requires it to be closed afterwards. The declining test already looks at the latest dialog after the click, and I leave that check where it is. For agreeing, nothing directly after the click says the dialog has gone; only the later launch finds the latest dialog not showing.

agree also asserts that the first-load flag is set before the click. At present the agreeing test only sees it false afterwards, which would hold equally if it had been false from the start. With both sides checked, the transition belongs to the click. The same precondition fits all three callers: a fresh install, an unanswered dialog, and a new process after a decline.

Persistence deserves one more line. After consent the test starts a new process and infers from the missing dialog and the main screen that consent was kept. Asserting that the flag is false right after newProcess, before the launch, makes the cause visible: if storage fails, the failure points at the flag and not at a later navigation step. The declining test already reads the flag at the same point for the opposite answer, so this is an established way to ask.

The config test also leaves its dialog unanswered: it launches, waits for the base config and the upload authority, and checks their values. That makes it a natural place to confirm that the arriving data neither closes the dialog nor counts as consent. I add a privacyDialog() call and a check that the flag is still set. This relies on the splash raising no other dialog while it loads, which is probably so, since the helper looks at the latest dialog only.

A few choices keep the tests sound. The unanswered case does not start a second process while its dialog is open, because that stale dialog might still be the latest one showing and would make a check for a new question pass for the wrong reason. The declining test is safe there, since its first dialog is closed before the second launch. Two seconds is twice the splash delay, which is enough to expose an early move, and it matches the wait already used after declining. In the declining test I also check the flag straight after the click, so a wrong write shows up before the process restarts.

The opening comment describes the two answers but not the state before either is given, so it gains a sentence about that. No new imports are needed, because the assertions, Duration and Session are already in use here. The helper that settles declares throws Exception, as the test methods do. What remains to be checked is the app itself: I expect the splash to start its delay on consent, as the opening comment suggests, and if it does not, the new case should fail and the splash is what needs mending.

@@ -3,6 +3,7 @@
  * Screens.newProcess(), launches the splash and answers the privacy dialog. Agreeing clears the
  * first-load flag, passes to the guide after a 1000 ms wait and then on to the main screen.
  * Declining finishes the splash and leaves the flag set, so the next process asks again.
+ * Until one of the two answers is given, the splash stays and the dialog remains open.
  */
 package com.quanero.duiduigo;
 
@@ -48,20 +49,38 @@
         return dialog;
     }
 
+    /**
+     * Clicks the given button of the privacy dialog and fails unless that closes the dialog.
+     */
+    private static void answer(int button) {
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Agrees on the splash and returns the guide that follows. Fails unless the click clears the
+     * first-load flag and the guide comes 1000 ms after it.
+     */
+    private static Activity agree(Activity splash) throws Exception {
+        assertTrue(Session.getSession().isFirstLoad());
+        answer(R.id.agreeBtn);
+        assertFalse(Session.getSession().isFirstLoad());
+
+        // 999 ms leaves the splash in place; one more millisecond, 1000 in all, brings the guide,
+        // which pins the splash delay to that mark.
+        assertEquals(splash, Screens.settle(splash, Duration.ofMillis(999)));
+        Activity guide = Screens.settle(splash, Duration.ofMillis(1));
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(splash.isFinishing());
+        return guide;
+    }
+
     @Test
     public void agreeingLeadsThroughTheGuideToTheMainScreenAndLaterLaunchesSkipIt() throws Exception {
         Activity splash = Screens.launch();
         assertTrue(splash instanceof SplashActivity);
-        privacyDialog().findViewById(R.id.agreeBtn).performClick();
-        assertFalse(Session.getSession().isFirstLoad());
-
-        // 999 ms leaves the splash in place; one more millisecond, 1000 in all, brings the guide,
-        // which pins the splash delay to that mark.
-        Activity guide = Screens.settle(splash, Duration.ofMillis(999));
-        assertEquals(splash, guide);
-        guide = Screens.settle(splash, Duration.ofMillis(1));
-        assertTrue(guide instanceof GuideActivity);
-        assertTrue(splash.isFinishing());
+        Activity guide = agree(splash);
 
         guide.findViewById(R.id.tv_jump).performClick();
         Activity main = Screens.start(shadowOf(guide).getNextStartedActivity());
@@ -71,6 +90,7 @@
         // A new process after consent shows no privacy dialog and reaches the main screen within
         // one second, skipping the guide.
         Screens.newProcess();
+        assertFalse("consent outlives the process", Session.getSession().isFirstLoad());
         Activity again = Screens.launch();
         assertFalse("no privacy dialog on a later launch", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Screens.settle(again, Duration.ofSeconds(1)) instanceof MainActivity);
@@ -85,12 +105,26 @@
         Screens.await(() -> session.getBaseConfig() != null && session.getOssAuth() != null);
         assertEquals("400-800-1234", session.getBaseConfig().getContact());
         assertEquals("uploads", session.getOssAuth().getBucket());
+        // The arriving data neither closes the dialog nor counts as consent.
+        privacyDialog();
+        assertTrue(session.isFirstLoad());
+    }
+
+    @Test
+    public void theSplashWaitsForAnAnswerAndCountsItsDelayFromTheConsent() throws Exception {
+        Activity splash = Screens.launch();
+        // Twice the splash delay passes with the dialog unanswered.
+        assertEquals(splash, Screens.settle(splash, Duration.ofSeconds(2)));
+        assertFalse(splash.isFinishing());
+        // The dialog is still there to be answered, and the whole delay follows the answer.
+        agree(splash);
     }
 
     @Test
     public void decliningClosesTheAppAndAsksAgainNextTime() throws Exception {
         Activity splash = Screens.launch();
-        privacyDialog().findViewById(R.id.disagreeBtn).performClick();
+        answer(R.id.disagreeBtn);
+        assertTrue(Session.getSession().isFirstLoad());
         assertTrue(splash.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Two seconds later no next screen has opened.
@@ -99,7 +133,7 @@
         Screens.newProcess();
         // The declined consent leaves the first-load flag set in the new process.
         assertTrue(Session.getSession().isFirstLoad());
-        Screens.launch();
-        privacyDialog();
+        // The dialog is back, and agreeing this time opens the guide as on a fresh install.
+        agree(Screens.launch());
     }
 }
